The tip sheet handles slow and failed requests badly. If the credit load fails, its spinner keeps turning and the passenger is told nothing; failed tipping info is just as silent. While a tip is being cancelled, any credit update brings the cancel button back beside its spinner, so a second cancel can be sent.

Failed loads should stop the spinner and show their message once, and a failed credit load should be tried again when the passenger returns to the sheet. The cancel button should appear only when a loaded tip exists and no cancel is running. Tip details should come from the state just delivered.

The sheet reacts to two independent sources: the events in `cancelTipSingleLiveEvent` and the states from `creditViewModel.subscribe`. Each has its own code that writes to the views, and neither knows what the other has done. Most of what is wrong here comes from that, and the rest comes from `Failure` being ignored on the loading side.

The cancel button shows the first problem. When a cancel starts, the `Loading` branch shows `tipCancelProgressBar` and hides `tipCancelButton`. The credit subscriber, however, sets the visibility of `tipCancelButton` on every state whose `tippingInfo` is `Success`, and it looks only at `tippingInfo.tip.amount`. A credit result that arrives during a cancel therefore makes the button visible again.

Take a ride with a non-null tip amount. The passenger taps cancel, so the spinner is visible and the button is gone. Then a state arrives with `credit` as `Success` and the same tipping info. Under the present lines the button becomes `VISIBLE` while the spinner is still turning, and another tap calls `cancelTip()` again. Under the new lines `isCancelling` is still true, so the same state leaves the spinner visible and the button gone.

The reverse mistake exists too. The `Failure` branch of the cancel observer always shows the button, whatever the tip is. If the tipping info delivered during the cancel has a null amount, a failed cancel still offers to cancel a tip that the latest data says is not there. With `hasTip` remembered separately, that failure leaves the button hidden, and with a non-null amount the button comes back as it does today.

I want one function to own both widgets, `updateCancelControls`. It takes the two facts that matter, whether a cancel is running and whether a tip exists, and each defaults to its last known value. The observer passes only the first and the subscriber only the second, so neither can overwrite what the other knows. A check of the spinner's visibility inside the subscriber would fix the first case with less code, but it would use a widget as the record of a request and would not help the failure case.

I also call `updateCancelControls()` once near the start of `onViewCreated`. Both flags start as false, so the button is hidden until tipping info with an amount has loaded. The layout probably hides it already, but then the rule depends on the layout, and here it is stated in the code. The call also draws a rebuilt view from the flags the fragment still holds.

The second problem is `showCreditProgress`. It handles a credit `Success` and a credit `Loading`, and nothing else. With tipping info loaded, credit going from `Loading` to `Failure` shows the bar and then never hides it, so the passenger sees a request that looks as if it is still running. In the new version any `Failure`, of the credit or of the tipping info, hides the bar. It still appears only when tipping info is `Success` and credit is `Loading`, it is hidden when both are `Success`, and any other combination leaves it as it is. The function keeps its name and parameters because it is public.

Stopping the spinner silently would only swap one puzzle for another, so the failure's title has to be shown. The cancel observer already does this with `makeLongToast`, guarded by a null check on the context and on the title. I move that into `showFailureTitle` and use it for all three failures, so a failure without a title stays quiet as it does today. The parameter is `Resource<*>` with an `is Failure` check inside, because the credit and the tipping info carry different data types.

A toast from a state subscriber needs care, because the subscriber runs for every state and not only when the failing part changes. If credit is a `Failure` and then tipping info moves from `Loading` to `Success`, the same credit failure is delivered twice. `reportLoadFailures` therefore keeps the failures from the previous state and compares by identity, so that pair of states gives one message. Once the resource leaves `Failure`, for example for a retry's `Loading`, it drops out of the list, and a new failure is reported again. If credit and tipping info both fail, the passenger gets a message for each, which I accept because they are separate requests.

For retrying, I considered making some text in the sheet tappable, but nothing in the sheet would tell the passenger to tap it, and the error text is handed to `TipInputController`, which should remain its owner. Trying again in `onStart` needs no new control and matches what people do when a request fails: they leave to fix the connection and come back. `isCreditRetryNeeded` is set from each delivered state and cleared before `requestCreditUpdate()` is called, so a healthy sheet sends nothing extra. Tipping info gets only the message, because I know of no request method for it to call from here.

Cash rides need to stay apart. The present code neither requests credit nor shows its progress for them, yet the state still has a `credit` field. In the cash branch I report only the tipping info failure and never set the retry flag, so a cash passenger is not told about a credit balance this sheet never asked for.

The subscriber also decides on one state and reads from another. It checks `state.tippingInfo`, then takes the data from `creditViewModel.currentState` through a cast and `!!`. If the view model has moved on to a reload by the time the callback runs, that data can be null and the sheet crashes, or it can belong to a different state than the one checked. Reading `state.tippingInfo.data!!` keeps the check and the data together and makes the cast unnecessary.

I leave the submit button alone during a cancel, although submitting then is questionable. The controller receives `tipSubmit` and probably enables and disables it according to the amount typed, so a second owner in the fragment would recreate the conflict I am removing. The screens that open the sheet through `create`, with a ride id and sometimes a prefilled amount, need no change. One thing still has to be checked: whether `requestCreditUpdate()` enters `Loading` before the first state is delivered. If it does not, a failure left in the shared view model could be reported once on opening.

Tests should pin down the order of events more than the single states. A cancel `Loading` followed by a credit state with a tip must leave the button hidden, and a following cancel `Failure` must show it only if the last amount was not null. Credit going from `Loading` to `Failure` must hide the bar, and delivering that same failure again must give no second message. Returning to the sheet after a credit failure must ask for credit once, and returning after a success, or on a cash ride, must ask for nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the passenger sets or cancels a tip for one ride, identified by a
  * ride id stored in the fragment arguments. onViewCreated builds a TipInputController from the
  * bound views and two view models, then observes cancel results and the credit view model's state.
- * That state drives the credit progress bar and, once tipping info loads, passes it to the
- * controller and shows the cancel button only when a tip amount already exists. onDestroyView
+ * That state drives the credit progress bar, reports failed loads and, once tipping info loads,
+ * passes it to the controller. The cancel button shows only when a tip amount already exists and
+ * no cancel is running. onStart requests the credit again if its last load failed. onDestroyView
  * releases the controller before the base view teardown runs.
  */
 package taxi.tap30.passenger.feature.ride.tip
@@ -51,6 +52,13 @@
     val creditViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel(clazz = TipViewModel::class) { parametersOf(rideId) } }
     val tipViewModel by lazy { getViewModel(clazz = TipStatusViewModel::class) { parametersOf(rideId) } }
     var tipPresenter: TipInputController? = null
+    // Both are written only by updateCancelControls, which draws the cancel button from them.
+    private var isCancelling = false
+    private var hasTip = false
+    // Set while the last delivered credit is a Failure; onStart then requests it again.
+    private var isCreditRetryNeeded = false
+    // The failures in the last delivered state, kept so that each one is toasted only once.
+    private var reportedFailures: List<Resource<*>> = emptyList()
     /**
      * Null when create was called without an amount, which leaves the controller with no initial
      * tip.
@@ -79,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tipReject.setOnClickListener { dismiss() }
+        // Hides the cancel button until tipping info shows that there is a tip to cancel.
+        updateCancelControls()
         // Rebuilt on every onViewCreated because it holds references to this view's widgets.
         tipPresenter = TipInputController(
             context = requireContext(),
@@ -97,27 +107,18 @@
         )
         tipPresenter!!.onViewCreated(viewLifecycleOwner)
         viewBinding.tipCancelButton.setOnClickListener { tipViewModel.cancelTip() }
-        // Loading swaps the cancel button for a spinner; Success and Failure both swap it back,
-        // then Success closes the dialog while Failure toasts the title, if it has one.
+        // Loading swaps the cancel button for a spinner; Success and Failure both end that, then
+        // Success closes the dialog while Failure toasts the title, if it has one.
         tipViewModel.cancelTipSingleLiveEvent.observe(this, Observer {
             when (it) {
                 is Success -> {
-                    viewBinding.tipCancelProgressBar.gone()
-                    viewBinding.tipCancelButton.visible()
+                    updateCancelControls(cancelling = false)
                     dialog?.dismiss()
                 }
-                is Loading -> {
-                    viewBinding.tipCancelProgressBar.visible()
-                    viewBinding.tipCancelButton.gone()
-                }
+                is Loading -> updateCancelControls(cancelling = true)
                 is Failure -> {
-                    viewBinding.tipCancelProgressBar.gone()
-                    viewBinding.tipCancelButton.visible()
-                    context?.let { context ->
-                        it.title?.let { title ->
-                            title.makeLongToast(context)
-                        }
-                    }
+                    updateCancelControls(cancelling = false)
+                    showFailureTitle(it)
                 }
                 else -> Unit
             }
@@ -135,18 +136,22 @@
         // Runs for each emitted state, so the tip UI updates again whenever tipping info is
         // delivered as Success.
         creditViewModel.subscribe { state ->
-            if (!isCash) {
+            if (isCash) {
+                // Credit is never requested for cash, so its failures do not concern this sheet.
+                reportLoadFailures(state.tippingInfo)
+            } else {
                 showCreditProgress(state.credit, state.tippingInfo)
+                isCreditRetryNeeded = state.credit is Failure
+                reportLoadFailures(state.credit, state.tippingInfo)
             }
             if (state.tippingInfo is Success) {
-                val tippingInfo: TippingInfo =
-                    (creditViewModel.currentState as TipViewModel.TipViewModelStateModel).tippingInfo.data!!
+                val tippingInfo: TippingInfo = state.tippingInfo.data!!
                 updateCurrencyRate(passengerShare, tippingInfo)
                 viewBinding.tipDescriptionText.text = getString(Strings.tip_description_credit)
                 tipPresenter?.updateTipData(tippingInfo)
-                // A tip with a null amount hides the cancel button; any set amount shows it.
-                viewBinding.tipCancelButton.visibility =
-                    if (tippingInfo.tip.amount == null) View.GONE else View.VISIBLE
+                // A tip with a null amount hides the cancel button; any set amount shows it, unless
+                // a cancel is running.
+                updateCancelControls(tipExists = tippingInfo.tip.amount != null)
             }
         }
     }
@@ -157,21 +162,61 @@
         credit: Resource<CreditData>,
         it: Resource<TippingInfo>
     ) {
-        // Only acts after tipping info loads; a credit Failure leaves the bar in whatever state it
-        // was already in.
-        if (it is Success) {
-            if (credit is Success) {
-                viewBinding.tipCreditProgressBar.gone()
-            } else if (credit is Loading) {
-                viewBinding.tipCreditProgressBar.visible()
-            }
-        }
-    }
-
+        // The bar appears only after tipping info loads; a Failure of either load hides it.
+        when {
+            it is Failure || credit is Failure -> viewBinding.tipCreditProgressBar.gone()
+            it is Success && credit is Success -> viewBinding.tipCreditProgressBar.gone()
+            it is Success && credit is Loading -> viewBinding.tipCreditProgressBar.visible()
+        }
+    }
+
+
+    // The only place that draws the cancel button and its spinner. Each caller passes the fact it
+    // knows; the other one keeps its last value.
+    private fun updateCancelControls(
+        cancelling: Boolean = isCancelling,
+        tipExists: Boolean = hasTip
+    ) {
+        isCancelling = cancelling
+        hasTip = tipExists
+        if (cancelling) {
+            viewBinding.tipCancelProgressBar.visible()
+            viewBinding.tipCancelButton.gone()
+        } else {
+            viewBinding.tipCancelProgressBar.gone()
+            viewBinding.tipCancelButton.visibility = if (tipExists) View.VISIBLE else View.GONE
+        }
+    }
 
     // Reads the exchange rate; the value is not used yet.
     fun updateCurrencyRate(passengerShare: Long, info: TippingInfo) {
         info.currency.currencyExchangeRate
+    }
+
+    // States repeat an old failure when another part of them changes, so only failures that were
+    // not in the previous state are toasted.
+    private fun reportLoadFailures(vararg resources: Resource<*>) {
+        val failures = resources.filter { it is Failure }
+        failures
+            .filter { failure -> reportedFailures.none { it === failure } }
+            .forEach { showFailureTitle(it) }
+        reportedFailures = failures
+    }
+
+    private fun showFailureTitle(resource: Resource<*>) {
+        if (resource is Failure) {
+            context?.let { context ->
+                resource.title?.let { title -> title.makeLongToast(context) }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCreditRetryNeeded) {
+            isCreditRetryNeeded = false
+            creditViewModel.requestCreditUpdate()
+        }
     }
 
     override fun onDestroyView() {
